Every tap on the feedback submit button builds a new request and sends it, even when an identical submission is still waiting for its reply. A quick double tap, or a tap after dismissing the cancelable wait dialog, sends the same text to the server again. This wastes network traffic and probably stores duplicate feedback entries. While a submission is in flight, a repeat tap with the same trimmed text should send nothing and tell the user that it is still being sent. Edited text, a reply, or a long silence should allow sending again.

The submit path is short. `onClick` trims the EditText contents into `str`, shows the "反馈内容不可为空" toast when it is empty, and otherwise calls `sendFeedback`. `sendFeedback` builds a fresh `HashMap` with `user_id` and `content`, constructs a new `FeedbackTask`, and calls `getJsonObjectRequest` against the addfeedback endpoint. Nothing remembers that a request has already left. Every tap that reaches the `else` branch costs a full network round trip and a server-side write.

This path runs on each tap, so a repeated tap pays the whole cost again. There are at least two ways to tap twice. First, a fast double tap can deliver the second click before the wait dialog appears. Second, the task is built with `cancelable` set to true, so the user can dismiss the dialog and tap again while the first request is probably still running in the background. In both cases the second request has the same `content` as the first. The server cannot tell them apart, so it probably records the feedback twice.

The cheapest fix is to avoid sending the duplicate at all. I will remember what was sent and when. I add a `pendingContent` field holding the trimmed text of the request still waiting for a reply, and a `pendingSince` field holding `SystemClock.elapsedRealtime()` at the time it was sent. `sendFeedback` sets both before it builds the map. `onClick` gains a new branch between the empty check and the send: if `isPending(str)` is true, it shows "正在提交，请稍候" and returns without touching the network. The empty-text check stays first, so whitespace-only input still gets the same empty-content toast.

I considered disabling `bt` while a request is pending. That would block a legitimate resend after the user edits the text, and it would leave the button dead if no callback ever arrives. Comparing the content is more precise. Only a true duplicate is dropped, and changed text goes through immediately. A changed text is a different piece of feedback, and the user has a right to send it.

The risky case is a pending marker that never clears. If the dialog is cancelled and `VolleyTask` then calls neither `onSuccess` nor `onFailed`, `pendingContent` would block that exact text for the rest of the screen's life. Whether cancelling reaches either callback still has to be checked in `VolleyTask`. To avoid depending on it, `isPending` treats the marker as expired once `elapsedRealtime() - pendingSince` reaches `PENDING_WINDOW_MS`, which I set to 15000. When it expires, it clears the marker and reports false. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, so a clock change cannot stretch or shrink the window.

Both callbacks must release the marker. I call `clearPending()` as the first statement of `FeedbackTask.onSuccess` and of `onFailed`. `FeedbackTask` is a non-static inner class, so it can reach the outer method directly. Clearing at the top of `onSuccess` covers every branch: the parse-error toast, a status other than "1", and status "1". In the last case `activity.finish()` ends the screen anyway, so clearing there costs nothing. The existing behaviour inside those callbacks is untouched. The same toasts appear, only "1" closes the screen, and other statuses still leave the text in place with no message. The comment on that branch therefore stays true.

The server protocol does not change. The same URL, the same two keys (`user_id` and `content`) and the same values are sent. Only the number of sends for a duplicate tap changes. No token is added. The comment about that in `sendFeedback` remains accurate.

Here is an example. The user types "  座位很脏 " and taps twice about 200 ms apart. Today both taps trim to "座位很脏", both pass the empty check, and two identical requests go out. With the change, the first tap sets `pendingContent` to "座位很脏" and sends. The second tap finds `pendingContent` equal to the trimmed text and the elapsed time well under 15000 ms. It shows the "still sending" toast and sends nothing. If the server then replies with status "0", `onSuccess` clears the marker, and a third tap with the same text sends again, as it should.

A second example covers the other branches. The user sends "车晚点", cancels the dialog, changes the text to "车晚点十分钟" and taps. `pendingContent` is still "车晚点", which does not equal the new text, so the request goes out at once and the marker moves to the new text. If instead the user leaves the text unchanged and waits more than 15 seconds with no reply, the next tap finds the window expired and resends.

The window boundary uses `>=`. At exactly 15000 ms the marker counts as expired, and only times strictly below that block a duplicate. Any threshold would do as long as it is longer than a normal reply and short enough that a lost reply does not frustrate the user. Fifteen seconds is comfortably above Volley's usual retry envelope.

There are some edge cases. Fields do not survive activity recreation, so after a rotation a new instance allows one resend. That is acceptable because it matches the user's view of a fresh screen. The `str` field is still assigned in `onClick` before either `isPending` or `sendFeedback` reads it, so its comment about ordering still holds. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against.

The one change a caller would notice is the new toast on a duplicate tap, together with the missing second request. Nothing that other code references is renamed. The activity is still started through its class from the main screen's list, and `Robolectric.setupActivity(FeedbackActivity.class)` still works because `onCreate` is unchanged.

A test should pin down three things. Two clicks on `bt` with the same non-empty text send only one request and show the pending toast. Changing the text between clicks sends two requests. After `onFailed` or a non-"1" status, the same text sends again. How to observe outgoing requests under Robolectric still has to be checked against `VolleyTask`. The toast check and the pending state can be asserted directly from the activity in any case.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,15 @@
 	 * relies on that assignment having happened first.
 	 */
 	private String str;
+	/**
+	 * Content of the request still waiting for a reply, or null when none is pending. A tap with
+	 * the same trimmed text inside PENDING_WINDOW_MS does not send a second request.
+	 */
+	private String pendingContent;
+	/** elapsedRealtime at which pendingContent was sent. */
+	private long pendingSince;
+	/** After this long a pending request no longer blocks a resend, in case no reply ever arrives. */
+	private static final long PENDING_WINDOW_MS = 15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,9 @@
 			str=ed.getText().toString().trim();
 			if(StringUtils.isEmpty(str)){
 				showToast("反馈内容不可为空");
+			}else if(isPending(str)){
+				// Same text is already on its way: skip the duplicate round trip.
+				showToast("正在提交，请稍候");
 			}else{
 				sendFeedback();
 			}
@@ -76,12 +89,36 @@
 	 * 反馈意见
 	 */
 	private void sendFeedback() {
+		pendingContent=str;
+		pendingSince=SystemClock.elapsedRealtime();
 		Map<String, String> map=new HashMap<String, String>();
 		map.put("user_id", userId);
 		// Unlike the fault screens, no token is sent, only user_id and content.
 		map.put("content", str);
 		new FeedbackTask(this, getResources().getString(R.string.please_wait_a_latter), true, true)
 				.getJsonObjectRequest("http://api.shuttle.example/index.php?s=/Jmobile/FeedBack/addfeedback", map);
+	}
+	
+	/**
+	 * True when a request with the same content is still waiting for its reply and was sent less
+	 * than PENDING_WINDOW_MS ago. An expired marker is cleared here.
+	 */
+	private boolean isPending(String content) {
+		if(pendingContent==null){
+			return false;
+		}
+		if(SystemClock.elapsedRealtime()-pendingSince>=PENDING_WINDOW_MS){
+			pendingContent=null;
+			return false;
+		}
+		return pendingContent.equals(content);
+	}
+	
+	/**
+	 * Releases the pending marker once a reply or failure arrives.
+	 */
+	private void clearPending() {
+		pendingContent=null;
 	}
 	
 	
@@ -113,6 +150,7 @@
 
 		@Override
 		public void onSuccess(String result) {
+			clearPending();
 			if(volleyError!=null){
 				showToast(volleyError.getMessage());
 			}else if(result!=null){
@@ -127,6 +165,7 @@
 
 		@Override
 		public void onFailed(VolleyError volleyError) {
+			clearPending();
 			showToast(volleyError.getMessage());
 		}
 
